Subscription record rows only work fully when they come from a layout file. A row constructed in code must be handed a null attribute set, never gets its title or margin adjustment applied, and offers no way to supply a title at all. Screens that build their list of record fields at runtime therefore cannot use this view.

Make it possible to construct a row from just a context, have it set up the same way as an inflated row even when null attributes are passed explicitly, and let callers change the title at any time. Rows in existing layouts must look and behave as they do now.

The row does its final setup in `onFinishInflate`: it sets `orientation`, copies `titleText` into `tvSubItemTitle` and posts a `SubscribeRecordMarginRunnable`. Android calls that method only for views that a `LayoutInflater` creates from XML. A row constructed directly in code never reaches it, so its title text is never assigned and its margin runnable is never posted. The content side has no such problem, because `setContent` writes to its `TextView` whenever it is called.

The constructor is awkward for the same use. It carries `@JvmOverloads`, yet `attrs` has no default value, so the annotation generates nothing and a caller has to write `SubscribeRecordItemView(context, null)`. Giving `attrs` a default of `null` makes the annotation useful: Kotlin callers can pass only a context, and Java callers get a matching one-argument constructor. The existing two-argument constructor keeps its signature, so XML inflation still finds it. `SubscribeRecordMarginRunnable` takes a `SubscribeRecordItemView`, and that type does not change either.

For the setup itself, I want one private function, `setUpRow`, that holds the three existing steps and is called from exactly one place for each kind of row. Inflated rows call it from `onFinishInflate`, as today. Rows constructed without attributes call it at the end of the `init` block, once `titleText` has been assigned. The test for the second case is `attrs == null`, which is reliable because the inflater always supplies an `AttributeSet`. No row can therefore be set up twice, which matters because I should not assume that running the margin runnable a second time is harmless.

The simpler-looking alternative is to move all three steps into `init` and drop the `onFinishInflate` override. I prefer not to, because it changes the moment at which inflated rows are set up. By the time `onFinishInflate` runs, any children declared inside the row's own tag have been added, whereas in `init` they have not. Keeping the XML path where it is means that existing layouts carry no risk from this feature.

Setup alone is not enough, because a row without attributes normally has no title to read: `array.getString(0) ?: ""` then gives an empty string unless the theme supplies a value. So the view also needs a public `setTitle(title: String)`, a direct counterpart to `setContent`. `setUpRow` can use it for the first title, so there is one place that writes the title. The function is equally useful for an inflated row whose label depends on the record being shown.

Take `SubscribeRecordItemView(context, null)` with no title in the theme. Under the present lines, `titleText` is `""`, nothing is posted, and the caller has no function for supplying a title. Under the new lines, the margin runnable is posted during construction, and a following `setTitle("Order number")` shows that text. For an inflated row whose title attribute is `"Plan"`, both versions show `"Plan"` after inflation, and the new one can switch to `"Renewal plan"` later.

Timing deserves some care. A row built in code is not attached to a window yet, so the posted runnable waits until it is attached. By then the row has its layout parameters, and a title set straight after construction is already in place. If the title changes after the runnable has run, the margin is not adjusted again. Whether that matters depends on whether the runnable measures the title, which still has to be checked. A caller who constructs the row in code with a non-null `AttributeSet` still gets no automatic setup, as now, but can call `setTitle`.

Tests should pin down that a row built from only a context accepts a title and shows it, that passing an explicit `null` behaves the same, and that an inflated row still shows its attribute title until `setTitle` replaces it. It is also worth checking that the margin runnable is posted once per row on both paths. The comments on the class and on `onFinishInflate` have to change too, since they describe the title as coming only from XML.

@@ -1,6 +1,7 @@
 /*
- * Row view that inflates sub_item_vip_record into itself, reads its title from a styled attribute
- * during construction and shows content given later through setContent.
+ * Row view that inflates sub_item_vip_record into itself. It reads its first title from a styled
+ * attribute during construction, and setTitle can replace that title later. Content is given
+ * through setContent. The view can come from a layout file or be constructed in code.
  */
 package com.syderia.member.vipmanager.view
 
@@ -17,7 +18,7 @@
 
 class SubscribeRecordItemView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs, DEFAULT_VALUE) {
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -52,17 +53,39 @@
         // title; recycle returns the TypedArray.
         titleText = array.getString(0) ?: ""
         array.recycle()
+
+        // The inflater always passes an AttributeSet and later calls onFinishInflate, which does
+        // this setup. Without attributes the view comes from code, where that call never happens.
+        if (attrs == null) {
+            setUpRow()
+        }
     }
 
     /**
-     * Android calls this only after XML inflation, so orientation and title are set only in that
-     * case, and the runnable runs later from the view's queue.
+     * Android calls this only after XML inflation. A view constructed without attributes is set up
+     * at the end of the init block instead, so no view is set up twice.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpRow()
+    }
+
+    /**
+     * Sets the orientation and the first title, and posts the margin runnable, which runs later
+     * from the view's queue. A title set right after construction is in place by then.
+     */
+    private fun setUpRow() {
         orientation = HORIZONTAL
-        binding.tvSubItemTitle.text = titleText
+        setTitle(titleText)
         post(SubscribeRecordMarginRunnable(this))
+    }
+
+    /**
+     * Replaces the current title, whether it came from the styled attribute or an earlier call.
+     * The margin runnable is not posted again.
+     */
+    fun setTitle(title: String) {
+        binding.tvSubItemTitle.text = title
     }
 
     fun setContent(content: String) {
